When loading ticket content fails with a coded error, the collector always forwards an offline result, even if the same tickets are sitting in the normalized cache. Only an error of the empty-message kind leads to a cache read, although the class documentation promises one whenever the request fails. Whoever builds the collector should be able to choose which coded errors are answered from the cache first. If nothing is cached for those filters, the offline result with its code and message must still arrive. Collectors built as they are today must behave exactly as before.

The collector sorts each upstream value in a `when` over `ValueBase`. A `WrappedValue` turns into a `SuccessResult`, an `EmptyMessageError` leads to a read from the normalized cache, and a `CodedError` becomes an `OfflineResult` straight away. That last branch never looks at the cache, even though the constructor already holds everything the lookup needs. The KDoc says that ticket content is read from the cache when the request failed, which is true of only one of the two error types.

The gap matters most for coded errors that mean the server cannot answer for the moment. Cached tickets are probably more useful to a screen then than an offline result. For other codes, such as one that signals a refused request, showing cached content could be misleading. The collector cannot tell these cases apart by itself, so the decision belongs to whoever constructs it.

I therefore want a constructor parameter, `useCacheFor`, which takes the `CodedError` and returns a Boolean. A plain Boolean flag would be simpler, but it would force all coded errors into one treatment. A set of codes would be closer, yet it would tie the constructor to the type of `code` and could not take `message` into account. A predicate over the error covers both and uses a type that the file already imports.

The parameter goes last and defaults to `{ false }`. Existing constructor calls in Kotlin source keep compiling, whether they pass arguments by position or by name, and every `CodedError` still ends up as an `OfflineResult` without a cache read. Being last also lets a caller write the predicate as a trailing lambda. Any Java code that constructs this class would have to pass the extra argument, because the default is not exposed as an overload; I consider such a caller unlikely, but it is worth a quick check.

Two branches now need the same lookup, so I move it into a private function, `readCachedTickets`, instead of copying the `try` block. It returns a `SuccessResult` on a hit and null on a `CacheMissException`, and each branch supplies its own fallback with the elvis operator. Returning null on a miss suits this well, because the fallbacks differ: `message.toMessageResult()` for the `EmptyMessageError` and the `OfflineResult` for the `CodedError`. The function is marked `suspend` because it is only called from `emit`, and this keeps the cache call in the same kind of context as now.

Take a `CodedError` with code 503 and message "Service unavailable", while the cache holds data for the collector's ids, status, type and record type. Today the delegate receives `OfflineResult(503, "Service unavailable")`. With a predicate that accepts code 503, the delegate receives a `SuccessResult` holding the cached `TicketsData`. If the cache holds nothing for that combination, the same error still gives `OfflineResult(503, "Service unavailable")`, and so does a collector constructed without the new argument.

An `EmptyMessageError` with the message "No connection" behaves the same before and after. On a hit it gives the cached tickets, and on a miss it gives the result of calling `toMessageResult()` on "No connection". The predicate is never consulted for it. Failures other than `CacheMissException` still propagate out of `emit`. For a coded error that the predicate accepts this is a new possibility, since that branch did not touch the cache before, but it matches how the existing lookup treats such failures. An exception thrown by the predicate itself propagates in the same way.

One consequence should be stated plainly: when an accepted error is answered from the cache, its code and message do not reach the delegate. The existing `EmptyMessageError` branch already makes that trade on a hit, and emitting a second result would break the rule that exactly one result is forwarded per upstream value. The header comment and the KDoc have to change too, because both describe which errors reach the cache.

Tests should pin down four cases for a `CodedError`: the default predicate, a predicate that rejects the error, an accepted error with a cache hit, and an accepted error with a cache miss. The first two should also check that no cache read takes place. The miss case should check that code and message arrive unchanged. A hit and a miss for `EmptyMessageError` are worth covering as well, since that branch now goes through the shared function.

@@ -4,6 +4,8 @@
  * and message. An EmptyMessageError instead triggers a read from the Apollo normalized cache on
  * the view model's client, using a TicketsContentQuery built from the constructor's ticket ids,
  * status, type and record type. A cache miss there falls back to the error's message as a result.
+ * A CodedError accepted by useCacheFor goes through the same cache read first, and becomes an
+ * OfflineResult only when that read misses.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -26,8 +28,12 @@
 import app.model.TicketsData
 
 /**
- * Maps ticket content values to a [Result2]; when the request failed, the ticket
- * content is read from the normalized cache instead.
+ * Maps ticket content values to a [Result2]; when the request failed with an
+ * [EmptyMessageError], the ticket content is read from the normalized cache instead.
+ *
+ * @param useCacheFor decides which [CodedError]s are also answered from the normalized cache.
+ * An accepted error still becomes an [OfflineResult] when the tickets are not cached. By default
+ * no [CodedError] is accepted.
  */
 class TicketCacheLookupCollector(
     val delegate: FlowCollector<Result2>,
@@ -36,6 +42,7 @@
     val ticketStatus: TicketStatus,
     val ticketType: TicketType,
     val recordType: InternalTicketRecordType,
+    val useCacheFor: (CodedError) -> Boolean = { false },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The unchecked cast throws ClassCastException for anything that is not a ValueBase, and
@@ -44,31 +51,31 @@
         val sourceResult = value as ValueBase
         val result = when (sourceResult) {
             is WrappedValue -> SuccessResult(sourceResult.value)
-            is EmptyMessageError -> {
-                // The query is rebuilt from the same four constructor filters, so the lookup is
-                // for data cached under exactly that combination.
-                try {
-                    SuccessResult(
-                        c_2.q0(
-                            viewModel.apolloClient.requireNormalizedCache(),
-                            TicketsContentQuery(
-                                ticketIds,
-                                ticketStatus,
-                                ticketType,
-                                recordType
-                            ), viewModel.apolloClient.c
-                        ) as TicketsData
-                    )
-                } catch (e: CacheMissException) {
-                    // Only CacheMissException is caught here, and any other failure from the cache
-                    // read propagates out of emit.
-                    sourceResult.message.toMessageResult()
-                }
+            is EmptyMessageError -> readCachedTickets() ?: sourceResult.message.toMessageResult()
+
+            is CodedError -> {
+                val cached = if (useCacheFor(sourceResult)) readCachedTickets() else null
+                cached ?: OfflineResult(sourceResult.code, sourceResult.message)
             }
-
-            is CodedError -> OfflineResult(sourceResult.code, sourceResult.message)
         }
         // Exactly one result is forwarded per upstream value, whichever branch produced it.
         delegate.emit(result)
     }
+
+    /** Reads the tickets from the normalized cache, or returns null when they are not cached. */
+    private suspend fun readCachedTickets(): Result2? {
+        // The query is rebuilt from the same four constructor filters, so the lookup is
+        // for data cached under exactly that combination.
+        val query = TicketsContentQuery(ticketIds, ticketStatus, ticketType, recordType)
+        val apolloClient = viewModel.apolloClient
+        return try {
+            SuccessResult(
+                c_2.q0(apolloClient.requireNormalizedCache(), query, apolloClient.c) as TicketsData
+            )
+        } catch (e: CacheMissException) {
+            // Only CacheMissException is caught here, and any other failure from the cache
+            // read propagates out of emit.
+            null
+        }
+    }
 }
